Thumbnails in the trim strip can repeat the same picture when a video is short, because each one is taken from a nearby sync frame. Closely spaced thumbnails should show the frame at their own time, so users can see where to cut. Widely spaced ones should load as they do today.

Every thumbnail comes from extractFrameBitmap, which calls getFrameAtTime with only a timestamp. That overload returns a sync frame near the requested time, not the frame at that time. When the timestamps lie closer together than the sync frames of the video, several of them resolve to the same frame. The strip then shows repeated pictures exactly where a user wants fine detail.

MediaMetadataRetriever already offers OPTION_CLOSEST, which returns the frame nearest to the timestamp whether or not it is a sync frame. Using it everywhere would be simpler, but it may have to decode all the frames since the preceding sync frame, and that cost buys little when thumbnails are far apart. I therefore decide from the gap between the first two timestamps and request exact frames only below 2,000,000 microseconds. That limit is a judgement about common sync frame spacing, not something read from the video. I take the gap from the list because loadFrames already receives it, so no extra value has to travel through the stream.

Take timestamps 0, 600000, 1200000, 1800000 and 2400000 in a video whose only sync frame is at 0. Today all five requests yield the frame at 0. With the new rule the gap of 600000 is under the limit, so each request asks for the frame closest to its own time. For 0, 2000000 and 4000000 the gap equals the limit, the comparison is strict, and the single-argument call is used as now.

A list with fewer than two timestamps has no gap, so it keeps the sync frame lookup. An exact request can return null where the sync lookup would succeed, so I fall back to the sync lookup before throwing "No frames"; otherwise a short video that loads today could fail. Tests should pin down the choice just under and exactly at the limit, the single-timestamp list, and the fallback after a null exact frame. The constructor stays as it is, so getTrimPresenter, which takes a Provider of this class, is unaffected.

@@ -59,7 +59,12 @@
     private val trimViewModel: TrimViewModel get() = studioTrimViewModel.get()
     private val studioContentState: FlagViewModel get() = studioContentStateViewModel.get()
 
-    companion object {}
+    companion object {
+        /**
+         * Thumbnails closer together than this are likely to share a sync frame.
+         */
+        private const val EXACT_FRAME_MAX_STEP_MICROS = 2_000_000L
+    }
 
     private data class VideoParams(
         val size: Size,
@@ -299,7 +304,8 @@
             .f { timestamp ->
                 timestamp to extractFrameBitmap(
                     timestamp,
-                    viewHeight
+                    viewHeight,
+                    timestamps.needExactFrames()
                 )
             }
             .o { o1, o2 -> o1.first.compareTo(o2.first) }
@@ -317,15 +323,22 @@
             .switchMap { timestamps -> loadFrames(timestamps, viewHeight) }
 
     /**
-     * The single-argument getFrameAtTime picks a sync frame near the timestamp; a null frame
-     * throws and ends the stream with an error.
+     * The single-argument getFrameAtTime picks a sync frame near the timestamp. It also serves as
+     * the fallback when no exact frame is found; if it returns null too, the stream ends with an
+     * error.
      */
     private fun MediaMetadataRetriever.extractFrameBitmap(
         timeStamp: Long,
-        viewHeight: Int
-    ): Bitmap =
-        (getFrameAtTime(timeStamp) ?: throw IllegalStateException("No frames"))
+        viewHeight: Int,
+        exact: Boolean
+    ): Bitmap {
+        val exactFrame = if (exact) getFrameAtTime(timeStamp, MediaMetadataRetriever.OPTION_CLOSEST) else null
+        return (exactFrame ?: getFrameAtTime(timeStamp) ?: throw IllegalStateException("No frames"))
             .scaleToHeight(viewHeight)
+    }
+
+    private fun List<Long>.needExactFrames(): Boolean =
+        size > 1 && this[1] - this[0] < EXACT_FRAME_MAX_STEP_MICROS
 
     /**
      * Only shrinks, never enlarges, and skips filtering; a 1920x1080 frame for a 100 px view uses
